A chunk upload always sends the whole byte array it is given, even when that array is longer than the slice its range describes. Callers should be able to hand over a reused, partly filled read buffer, typically for a file's last chunk, and have only the slice's bytes sent, so that body and range agree.

The body comes from resolvePostContentData, which returns getData() with no regard for the range. The Content-Range header, by contrast, states where the slice sits in the file. The two agree only if the caller has sized the array exactly. Reading a file through one fixed buffer is the natural way to upload in chunks, and there the last read usually fills only part of it. Today such a caller has to copy the tail into a smaller array first, or the request carries stale bytes beyond the range it announces.

The request already holds the range start and end, so it can work out the slice length itself. An additional length argument would give callers a second number to keep consistent with the range, so I prefer to derive it. I also want to do this where the body is resolved and not when the data is stored, so that getData() keeps handing back the array the caller supplied. The cost is one copy, made only when the array is too long.

Take a 1000-byte buffer with range start 4000 and range end 4499. At present all 1000 bytes become the body; with the change the length is 4499 - 4000 + 1, so the first 500 bytes are sent. With range 0 to 999 and the same buffer, the length is 1000 and the very same array is returned, as now. MicrosoftFileManager builds these requests and probably passes exactly sized arrays, in which case nothing differs for it.

A null array, an array shorter than the range and a range that yields no positive length all keep going through as they do now, since none of them has surplus bytes that can sensibly be cut. The int cast is safe because the length is below the array's own length by then. The opening comment calls the body the raw byte array, so it needs to mention the cut. A test should pin down the oversized buffer, including that the leading bytes are the ones kept, the exact fit returning the same instance, and the null and short arrays passing through.

@@ -1,5 +1,6 @@
 /*
- * Sends one slice of a file to an upload URL as a PUT whose body is the raw byte array. Its
+ * Sends one slice of a file to an upload URL as a PUT whose body is the raw byte array. An array
+ * longer than the slice, such as a partly filled read buffer, is cut to the slice length. The
  * Content-Range header states where that slice sits in the whole file. All chunk values are fixed
  * at construction through private setters, so one instance describes exactly one chunk. The upload
  * URL stands in for the base URL, the action is empty, and the parsed JSON reply is returned
@@ -113,7 +114,19 @@
 	@Override
 	public byte[] resolvePostContentData()
 	{
-		return getData();
+		byte[] data = getData();
+		// The range end is inclusive, hence the extra one.
+		long length = getRangeEnd() - getRangeStart() + 1;
+		if(data == null || length <= 0 || data.length <= length)
+		{
+			return data;
+		}
+		
+		// The buffer holds more than this slice, so only its leading bytes belong in the body. The
+		// cast is safe because the length is below data.length here.
+		byte[] slice = new byte[(int)length];
+		System.arraycopy(data, 0, slice, 0, slice.length);
+		return slice;
 	}
 	
 	@Override
